Changing the borderless fullscreen setting in the config file while the game is running leaves a fullscreen window in its old mode. Make the live window follow such edits once the title screen has been reached, without rebuilding it when it already matches the setting.

The class comment says the setting is applied on the first title screen and again whenever it is changed, but the only event handled on the Forge bus here is the screen init, which queues `reapply` if the setting is enabled. The options page goes through `setEnabled`. A config file edited on disk mid-session takes neither route, so the stored value and the live window can disagree until something else refreshes the display mode.

Forge announces a re-read config with `ModConfigEvent.Reloading`, which is posted on the mod bus. The outer class subscribes to the Forge bus, so the handler goes in a small nested subscriber. It ignores reloads of any other spec. These events probably arrive on a file-watching thread, so the work is queued on the client thread, as the startup path already does.

Calling `reapply` for every reload would be too blunt. Saving from the options page probably triggers a reload too, and other values in the same spec may change without concerning the window. Comparing `isEnabled()` with `windowIsBorderless` avoids that, since the window mixin records each switch through `setWindowBorderless`. I prefer this to remembering the last setting seen, because it compares against the recorded state of the window. The `restored` check leaves reloads during loading to the startup path, which reads the setting when it runs.

Take a fullscreen window with `windowIsBorderless` false, after the title screen. If the file changes the setting from false to true, nothing happens today; with the handler the values differ and `reapply` runs. If the setting is already true and the flag is true, a reload caused by another value does nothing. A windowed game with the setting on also counts as differing, but `reapply` is documented to do nothing there; that still deserves a check in game. A test should pin down the matching and differing cases, and that a foreign spec is ignored.

@@ -9,10 +9,11 @@
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 /**
  * Reapplies the borderless-fullscreen setting to the game window. It is applied once on the first
- * title screen after load, and again whenever the setting is changed.
+ * title screen after load, and again whenever the setting is changed, in game or in the config file.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class BorderlessFullscreen {
@@ -74,4 +75,23 @@
 		// finished.
 		if (isEnabled()) Minecraft.m_91087_().execute(BorderlessFullscreen::reapply);
 	}
+
+	/** Reapplies the mode only when the live window differs from the current setting. */
+	private static void reapplyIfStale() {
+		// Before the first title screen there is nothing to do: the startup reapply reads the setting.
+		if (restored && isEnabled() != windowIsBorderless) reapply();
+	}
+
+	/** Config reloads are posted on the mod bus, so they need a subscriber of their own. */
+	@Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static final class ConfigReload {
+		private ConfigReload() {}
+
+		@SubscribeEvent
+		public static void onConfigReload(ModConfigEvent.Reloading event) {
+			if (event.getConfig().getSpec() != DisplayClientConfig.SPEC) return;
+			// A reload may arrive on another thread; the window is only touched on the client thread.
+			Minecraft.m_91087_().execute(BorderlessFullscreen::reapplyIfStale);
+		}
+	}
 }
